A placeholder given to the row from code is shown once and then forgotten. The next time the row receives empty content it falls back to the XML placeholder or, if there was none, to a blank content area, so rows created in code never keep a placeholder. The placeholder given last should be the one that returns whenever content is missing, replacing the XML one. Callers should also be able to pass text they already hold, and to remove the placeholder without disturbing real content. Setting a placeholder must still display it immediately and hide the edit icon.

The row keeps one field, hint, and every decision about missing content rests on it. Today that field is filled in a single place, the attribute constructor, from beautiful_edit_item_text_hint. The method setHint(int) has a parameter of the same name, passes it straight to tvEditContent, and never writes the field. Its own comment says as much: the resource text is displayed without being stored.

The consequence appears on the next refresh. Take a row created through the one-argument constructor, with setHint called on a resource whose text is "Add a bio". The row shows "Add a bio" with the edit icon hidden. Then setContent("") arrives. The condition asks for empty content and a non-empty hint; hint is null, so the else branch runs, tvEditContent goes away, tvContent becomes visible with empty text, and lnlEditIcon appears because isEditAble starts as true. The user sees a blank row with an edit icon where the placeholder used to be.

With the field updated by setHint, the same sequence ends differently. After setHint the field holds "Add a bio", so setContent("") finds empty content and a non-empty hint, shows that text in tvEditContent, hides tvContent and hides lnlEditIcon. A following setContent("Hello") still goes to the content branch, shows "Hello", and lets the icon follow isEditAble exactly as before.

A second case is the row that does have an XML placeholder. If the attribute says "Add" and code later sets "Tell us more", an empty refresh today brings back "Add", because the field never learned of the newer text. I want the last one given to win. That is a visible difference for anyone who relied on the XML text returning, but it is the behaviour being asked for, and showing an outdated placeholder after a newer one was set is hard to defend.

The no-argument setContent() is affected too, since it puts the field into tvEditContent. After a placeholder is set from code, it shows that text rather than the XML one or nothing. It keeps its one distinctive trait, which is that it makes lnlEditIcon visible regardless of isEditAble. I leave that alone, because the icon policy is a separate question from which text is remembered.

The type of the field needs care. The obvious move is to resolve the resource with getString and keep a String, but the existing call hands the resource id to the TextView, and TextView resolves it as a CharSequence with any styling intact. Going through getString would flatten a placeholder that contains markup. So I hold the hint as a CharSequence and resolve it with getContext().getText. The attribute still arrives as a String, which fits the wider type, and TextUtils.isEmpty and setText both accept it.

Once the field is a CharSequence, accepting text directly is almost free: a setHint overload takes the text, and the resource version resolves and delegates. That covers placeholders assembled at run time. The existing int signature stays, and an int argument still selects it, so present calls keep compiling. An invalid resource id still fails during resolution, before the stored hint is touched, so a bad call does not leave the row half changed.

Remembering the placeholder creates a new obligation. A row reused for a different purpose would now carry the earlier text with it, where previously it was dropped by accident. There has to be a deliberate way to let go of it, and setting an empty one is a poor substitute, because setHint always displays the placeholder and would hide real content. I add clearHint for this. It nulls the field, and only if tvEditContent is currently visible does it route through setContent(""), which with no hint shows an empty tvContent and gives the icon back to isEditAble. A row showing "Hello" keeps showing "Hello".

I considered making setHint refrain from covering content that is already displayed, which would arguably be the cleaner meaning of the name. But today it always switches the row to the placeholder and hides the icon, and some callers probably use it precisely to put a row into its empty state. Changing that would break them without notice, so storing the text is an addition to the immediate display and not a replacement for it.

The switch between the two text views is written out separately in the constructor, setContentWithBold, setContent(String), setContent() and setHint. That repetition is part of how setHint came to drift from the others: it copied the visibility calls but used its own parameter as the text. I gather the visibility work into showHint and showContent, with showHint always reading the field, and put the shared condition into isHintNeeded. Then no path can display a placeholder that the row does not also remember.

I deliberately keep the edit icon out of those helpers. setContentWithBold does not touch it, setContent(String) hides it for a placeholder, and setContent() shows it. Folding the icon into a common method would either change one of these or need a flag describing each caller. Likewise showContent changes only visibility and sets no text, because the constructor's else branch does not set text either, and any text the layout gives tvContent should survive.

setContentWithBold gets the same benefit through the shared condition. With null content and a placeholder set from code, it now shows that placeholder, where a row without the XML attribute would today show an empty bold span. When there is neither content nor hint, it still turns null into an empty string and carries on building the span as it does now.

Several comments become false and have to move with the code. The field comment says the value comes only from XML and that setHint(int) does not change it; the one-argument constructor comment says hint stays null; the setHint comment describes the forgetting as intended. The class description should also say where the hint comes from, since it presents that field as the shared state behind the content methods.

A test should pin the sequence first: a code-created row, a placeholder, empty content, and the same text back with lnlEditIcon gone. Next come an XML "Add" replaced by a later text and staying replaced through both setContent("") and setContent(), and the same check for setContentWithBold(null). For clearHint I would assert both sides: visible content is untouched, and a visible placeholder gives way to an empty tvContent. A styled string resource is worth one case as well, to make sure its spans survive being stored and shown again.

@@ -4,8 +4,9 @@
  * into this view and fill the annotated view fields by injection; the attribute constructor then
  * styles those views from XML attributes. The hint and isEditAble fields are the shared state that
  * the setContent methods read to choose between the content view and the hint view, and whether
- * the edit icon shows. initView must run before any view field is touched, because the fields stay
- * null until injection.
+ * the edit icon shows. The hint starts from the XML attribute and the setHint methods replace it,
+ * so the text given last is the one that stands in for missing content. initView must run before
+ * any view field is touched, because the fields stay null until injection.
  */
 package com.norrovel.dating.lib.widget.aries;
 
@@ -80,10 +81,12 @@
     private boolean isEditAble = true;
 
     /**
-     * Read only from the XML attribute, so it stays null under the one-argument constructor;
-     * setHint(int) does not change it.
-     */
-    private String hint;
+     * The placeholder for missing content. It starts from the XML attribute, so under the
+     * one-argument constructor it is null until a setHint method is called; the setHint methods
+     * replace it and clearHint removes it. Kept as a CharSequence so that styled resource text
+     * does not lose its spans.
+     */
+    private CharSequence hint;
 
     public BeautifulEditItemAries(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,12 +98,9 @@
 
         hint = typedArray.getString(R.styleable.beautiful_beautiful_edit_item_text_hint);
         if (!TextUtils.isEmpty(hint)) {
-            tvEditContent.setText(hint);
-            tvEditContent.setVisibility(VISIBLE);
-            tvContent.setVisibility(GONE);
-        } else {
-            tvEditContent.setVisibility(GONE);
-            tvContent.setVisibility(VISIBLE);
+            showHint();
+        } else {
+            showContent();
         }
 
         // A value of 0 means no filter, so a fully transparent colour cannot be applied through
@@ -165,8 +165,8 @@
     }
 
     /**
-     * No attributes are applied here, so hint stays null and the divider and content views keep
-     * their layout defaults.
+     * No attributes are applied here, so hint is null until a setHint method is called, and the
+     * divider and content views keep their layout defaults.
      */
     public BeautifulEditItemAries(Context context) {
         super(context);
@@ -200,13 +200,10 @@
      * content and no hint, tvContent is shown empty.
      */
     public void setContentWithBold(String content) {
-        if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(hint)) {
-            tvEditContent.setText(hint);
-            tvEditContent.setVisibility(VISIBLE);
-            tvContent.setVisibility(GONE);
-        } else {
-            tvEditContent.setVisibility(GONE);
-            tvContent.setVisibility(VISIBLE);
+        if (isHintNeeded(content)) {
+            showHint();
+        } else {
+            showContent();
             // Null becomes "" so the span can be built with a length of 0.
             if (content == null) content = "";
             SpannableStringBuilder ssb = new SpannableStringBuilder(content);
@@ -225,14 +222,11 @@
      * non-empty content shows tvContent and the icon follows isEditAble.
      */
     public void setContent(String content) {
-        if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(hint)) {
-            tvEditContent.setText(hint);
-            tvEditContent.setVisibility(VISIBLE);
-            tvContent.setVisibility(GONE);
+        if (isHintNeeded(content)) {
+            showHint();
             lnlEditIcon.setVisibility(GONE);
         } else {
-            tvEditContent.setVisibility(GONE);
-            tvContent.setVisibility(VISIBLE);
+            showContent();
             tvContent.setText(content);
             lnlEditIcon.setVisibility(isEditAble ? VISIBLE : GONE);
         }
@@ -243,28 +237,71 @@
      * is simply empty.
      */
     public void setContent() {
+        showHint();
+        lnlEditIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Resolves the string resource, then follows the same rules as setContent(String).
+     */
+    public void setContent(int content) {
+        setContent(getContext().getString(content));
+    }
+
+    /**
+     * Resolves the resource with its styling intact, then follows the same rules as
+     * setHint(CharSequence).
+     */
+    public void setHint(int hint) {
+        setHint(getContext().getText(hint));
+    }
+
+    /**
+     * Shows the hint at once in place of any content, hides the edit icon, and keeps the text so a
+     * later setContent("") brings it back. It replaces the hint held before, including the one from
+     * the XML attribute. To drop the hint without hiding real content, use clearHint.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        showHint();
+        lnlEditIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Forgets the hint, for example before the row is reused for something else. Content on display
+     * is left alone; a hint on display gives way to an empty tvContent, and the edit icon then
+     * follows isEditAble.
+     */
+    public void clearHint() {
+        hint = null;
+        if (tvEditContent.getVisibility() == VISIBLE) {
+            setContent("");
+        }
+    }
+
+    /**
+     * True when there is no content to show but there is a hint to stand in for it.
+     */
+    private boolean isHintNeeded(String content) {
+        return TextUtils.isEmpty(content) && !TextUtils.isEmpty(hint);
+    }
+
+    /**
+     * Always shows the stored hint, so the row never displays one it does not remember. The edit
+     * icon is left to the caller, because the callers treat it differently.
+     */
+    private void showHint() {
         tvEditContent.setText(hint);
         tvEditContent.setVisibility(VISIBLE);
         tvContent.setVisibility(GONE);
-        lnlEditIcon.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Resolves the string resource, then follows the same rules as setContent(String).
-     */
-    public void setContent(int content) {
-        setContent(getContext().getString(content));
-    }
-
-    /**
-     * Displays the resource text without storing it, so a later setContent("") shows the attribute
-     * hint, or tvContent if none was set.
-     */
-    public void setHint(int hint) {
-        tvEditContent.setText(hint);
-        tvEditContent.setVisibility(VISIBLE);
-        tvContent.setVisibility(GONE);
-        lnlEditIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Only swaps the views; the text of tvContent and the edit icon are left to the caller.
+     */
+    private void showContent() {
+        tvEditContent.setVisibility(GONE);
+        tvContent.setVisibility(VISIBLE);
     }
 
 
